When the picker opens on a value whose month has a leading zero, such as "02-30 08:05", the day wheel offers 31 days even though the month is February. The same happens for "04", "06" and "09". Someone can therefore confirm a day that the month does not have.

A padded month should behave exactly like the unpadded one: February offers 29 days, and April, June, September and November offer 30, both on opening and after the month wheel moves. The month handed back on confirm should also come without the leading zero, even if its wheel was never touched.

The length of the day list depends on the month, and today that dependency is decided by text. When the lists are filled, `initTimer` runs a `when` on `selectedMonth` with the branches "2" and "4", "6", "9", "11"; everything else falls to `MAX_DAY`. The month wheel's listener repeats the same rule as a chain of string comparisons. Both are right only as long as the month is spelled without a leading zero.

That assumption holds in the listener, because it has just set `selectedMonth` from `newVal.toString()`, which never pads. It does not hold on opening. In the month-only unit, `selectedMonth` takes `time` as it arrives once `isSafeMonth` accepts it. In the month-to-minute unit, the month is the raw text before the hyphen. So "02" can reach the `when`, where it equals none of the listed strings.

Take "02-30 08:05" in the month-to-minute unit. The month text comes out as "02". Assuming `isSafeMonth` accepts it, the `when` takes the `else` branch and the day list gets 31 entries, so day 30 is a valid position beside February. Confirming without touching anything probably gives "02-30 8:5", a date that does not exist. The unpadded "2-30 08:05" gets 29 entries from the very same code.

I infer that `isSafeMonth` accepts padded months, since it reads like a range check, but that still has to be checked. If it refuses them instead, the present result is wrong in another way: the month-only unit would fall back to "1", so February would silently open as January. Either way the zero has to go before the check and not after it, and that order makes the fix independent of how strict the check is.

The file already has the tool for this. `formatText` is applied to hours and minutes, and the comment on `buildMMddHHmm` describes "08:05" as giving hour "8" and minute "5". The month simply never got the same treatment. I pass it through `formatText` in both places where it is read from the incoming string, so "02" becomes "2" before `isSafeMonth` sees it, while "2", "10" and "12" go through as they are.

Normalising the input would be enough to cure the symptom, yet it would leave two copies of the month rule, both still comparing spellings. A later parsing path that forgets the zero would bring the fault back. I would rather have the rule work on a number. One private function, `fillDayList`, takes the month as an `Int`, picks 29, 30 or `MAX_DAY`, clears the day list and refills it. `initTimer` passes `selectedMonth.toInt()`, and the listener passes `newVal`, which is already a number.

The other tempting route is to add "02", "04", "06" and "09" to the branches. That fixes the day count on opening, but the padded text stays in `selectedMonth` and goes out again on confirm. The caller would then receive "02" if the month wheel was left alone and "2" if it was moved away and back. One spelling for one month is easier to rely on, and unpadded is the spelling the wheel itself produces.

With the new lines, "02-30 08:05" gives month "2", `fillDayList(2)` builds 29 entries, and the day should settle on 29 when the day wheel is set up, because an unpadded February already takes that path. Confirming then gives "2-29 8:5". In the month-only unit, "04" becomes "4": the result on confirm is "4" where it was "04", and the hidden day list has 30 entries.

Calling `toInt` in `initTimer` asks something new of that method, since the `when` on strings tolerated any text. I consider it safe. The month is either a default of "1", a value `isSafeMonth` has passed, or the wheel's own number, and the month wheel has to turn the same string into a number moments later anyway. A month that could not be parsed would therefore already fail while the dialog is being opened.

Malformed values keep their present treatment. A date part without a hyphen still gives an empty month, since `formatText` is applied only inside the branch that found one. This matters because an existing test opens the month-to-minute picker with "3 08:30-5", whose date part is just "3". I also leave the day text alone: it does not decide the length of the list, and the wheel setup probably writes it back as a plain number already.

Two comments need attention. The one on `initTimer` spells out the day counts by quoted month text, which belongs with `fillDayList` once the rule lives there. The example on `buildMMddHHmm` uses "3-15 08:05", which hides the case in question, so I change it to a padded month that still yields "3". The order of work in the listener stays: the month is stored, the day list is rebuilt, and then the day wheel is configured inside the existing `try`.

A test should open the month-to-minute picker with "02-30 08:05", expect the day wheel to end at 29, confirm, and expect "2-29 8:5". The same value with "2" must give the same result, which pins the equivalence directly. "04-31 08:05" covers the 30-day branch, and "12-31 08:05" guards against trimming a month that has no leading zero. For the listener, moving from month 1 to month 2 and back should take the day wheel from 31 to 29 and to 31 again. The month-only unit deserves one case as well, with "02" confirmed untouched and "2" expected.

@@ -234,31 +234,14 @@
     }
 
     /**
-     * The day count follows the selected month: 29 for "2", 30 for "4", "6", "9" and "11", and 31
-     * otherwise; months run 1..12, hours 0..23 and minutes 0..59.
+     * Refills all four option lists. The day list follows the selected month, see fillDayList;
+     * months run 1..12, hours 0..23 and minutes 0..59.
      */
     private fun initTimer() {
         month.clear()
-        day.clear()
         hour.clear()
         minute.clear()
-        when (selectedMonth) {
-            "2" -> {
-                for (i in 1..29) {
-                    day.add(i.toString())
-                }
-            }
-            "4", "6", "9", "11" -> {
-                for (i in 1..30) {
-                    day.add(i.toString())
-                }
-            }
-            else -> {
-                for (i in 1..MAX_DAY) {
-                    day.add(i.toString())
-                }
-            }
-        }
+        fillDayList(selectedMonth.toInt())
         for (i in 1..MAX_MONTH) {
             month.add(i.toString())
         }
@@ -267,6 +250,23 @@
         }
         for (i in 0..MAX_MINUTE) {
             minute.add(i.toString())
+        }
+    }
+
+    /**
+     * Refills the day list for a month number: 29 entries for month 2, 30 for months 4, 6, 9 and
+     * 11, and 31 otherwise. It takes a number, so the spelling of the month cannot change the
+     * length of the list.
+     */
+    private fun fillDayList(monthNumber: Int) {
+        val lastDay = when (monthNumber) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> MAX_DAY
+        }
+        day.clear()
+        for (i in 1..lastDay) {
+            day.add(i.toString())
         }
     }
 
@@ -291,26 +291,7 @@
         // day, e.g. day 31 becomes 30 after switching to "4".
         monthView?.setOnValueChangedListener { _/*picker*/, _/* oldVal*/, newVal ->
             selectedMonth = newVal.toString()
-            if (selectedMonth == "2") {
-                day.clear()
-                for (i in 1..29) {
-                    day.add(i.toString())
-                }
-            } else if (selectedMonth == "4" ||
-                selectedMonth == "6" ||
-                selectedMonth == "9" ||
-                selectedMonth == "11"
-            ) {
-                day.clear()
-                for (i in 1..30) {
-                    day.add(i.toString())
-                }
-            } else {
-                day.clear()
-                for (i in 1..MAX_DAY) {
-                    day.add(i.toString())
-                }
-            }
+            fillDayList(newVal)
             try {
                 initDayDataAndView()
             } catch (e: Exception) {
@@ -433,7 +414,10 @@
                 buildHHmm(time)
             }
             PeriodicPickerCombinedUnit.MONTH -> {
-                selectedMonth = if (!isSafeMonth(time)) "1" else time
+                // The leading zero is dropped before the check, as in buildMMddHHmm, so "02" and
+                // "2" are the same month.
+                val monthTmp = formatText(time)
+                selectedMonth = if (!isSafeMonth(monthTmp)) "1" else monthTmp
             }
             PeriodicPickerCombinedUnit.DAY -> {
                 selectedDay = if (!isSafeDay(time)) "1" else time
@@ -445,8 +429,8 @@
     }
 
     /**
-     * For example, "3-15 08:05" splits on the space into "3-15" and "08:05", giving month "3", day
-     * "15", hour "8" and minute "5". All four must pass their checks, or every field is reset.
+     * For example, "03-15 08:05" splits on the space into "03-15" and "08:05", giving month "3",
+     * day "15", hour "8" and minute "5". All four must pass their checks, or every field is reset.
      */
     private fun buildMMddHHmm(time: String) {
         val list = time.split(" ".toRegex())
@@ -456,8 +440,9 @@
         var selectedHourTmp: String = ""
         var selectedMinuteTmp: String = ""
 
-        selectedMonthTmp =
-            if (dateText.contains("-")) dateText.substring(0, dateText.indexOf("-")) else ""
+        selectedMonthTmp = if (dateText.contains("-")) {
+            formatText(dateText.substring(0, dateText.indexOf("-")))
+        } else ""
         selectedDayTmp = if (dateText.contains("-")) {
             dateText.substring(dateText.indexOf("-") + 1, dateText.length)
         } else ""
